The test for editing children from a new claim works with two screens in one body. The claim's steps are interrupted by the edit screen's own view lookups and checks, and the edit screen's shadow is fetched again for each thing read from it. Make the claim's round trip readable from top to bottom and remove the repetition, with every present check still made.

The test body alternates between two activities. After pinning the request code at 1001, it opens the edit screen from `started.intent`, checks its header, finds `btnSave`, checks that it is enabled, clicks it and checks the result code. Only then does it return to `who` and deliver the result. Because `edit` and `save` are locals of the whole block, a reader has to keep both in mind until the `receiveResult` call, although `save` is finished with after the click. `shadowOf(edit)` is also written three times: once for `resultCode` and twice for `resultIntent`.

The steps on the edit screen form a unit with one input, the intent that was started, and one output, the result intent. I move them into a private function, `saveUnchanged`, which takes the former and returns the latter. It fetches the shadow once and reads both the code and the intent from it. The test then holds a single `result`, which it first inspects for the children and then passes to `receiveResult`. That also makes it plain that the intent being checked is the one being delivered. The only other thing needed is an import of `Intent` for the signature.

A smaller option is a local variable for `shadowOf(edit)`. That removes the repetition but leaves the two screens interleaved, which is the harder part to read. I could also move the check on the saved children into the function. I keep it in the test, because the expected name and birth date are data of this scenario, whereas the header, the enabled button and the OK code hold for any save with the children unchanged. The comment on the qualified name and the yyyy-MM-dd form stays beside that check.

For a child Mia born 2019-04-02, the present lines read the parcelable from `shadowOf(edit).resultIntent` and compare it with a list holding the pair "Mia" and "2019-04-02". The new lines read it from `result` and compare it with the same list. If the screen set a cancelled result instead, the comparison with `Activity.RESULT_OK` would fail today before the extra is read. It still fails at that point, now inside `saveUnchanged`, so the test never goes on to deliver a result. The hand-written `Activity.RESULT_OK` in `receiveResult` therefore remains justified by an earlier check.

One edge case is a missing result intent. Today the call to `getParcelableExtra` on it fails with a null pointer error. With `Intent` as the declared non-null return type, the failure comes at the return instead, one step earlier and still before anything reaches `who`. No new test case is needed, since this is a change of structure. What has to remain pinned is the order: the header, the enabled button, the OK code, the children handed back, and then the null adapter immediately after delivery, followed by the wait for one row.

@@ -6,6 +6,7 @@
 package com.drarivia.enterprisebenefits
 
 import android.app.Activity
+import android.content.Intent
 import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -41,26 +42,36 @@
             // The edit link's request code is pinned at 1001.
             assertEquals(1001, started.requestCode)
 
-            val edit = open(started.intent) as ReimburseWhoEditActivity
-            assertEquals("Edit", edit.findViewById<TextView>(R.id.tvScreenHeader).text.toString())
-            val save = edit.findViewById<Button>(R.id.btnSave)
-            // Save is on with the children unchanged.
-            assertTrue(save.isEnabled)
-            save.performClick()
-            assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
+            val result = saveUnchanged(started.intent)
             // The children come back under EnterpriseChildrenResponse's qualified name, with the
             // birth date still in the server's yyyy-MM-dd form.
-            val saved = shadowOf(edit).resultIntent.getParcelableExtra<EnterpriseChildrenResponse>(EnterpriseChildrenResponse::class.qualifiedName)!!
+            val saved = result.getParcelableExtra<EnterpriseChildrenResponse>(EnterpriseChildrenResponse::class.qualifiedName)!!
             assertEquals(listOf("Mia" to "2019-04-02"), saved.children.map { it.firstName to it.dateOfBirth })
 
             // The result is delivered by hand. Right after it the adapter is null, so the list
             // drops its rows before loading again, and the row count of one comes from the fresh
             // load.
-            shadowOf(who).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(edit).resultIntent)
+            shadowOf(who).receiveResult(started.intent, Activity.RESULT_OK, result)
             assertEquals(null, list.adapter)
             idleUntil { list.adapter?.itemCount == 1 }
         } finally {
             server.stop()
         }
     }
+
+    /**
+     * Opens the edit screen from the [request] intent, saves with the children unchanged, and returns the result
+     * intent the screen sets along with its OK.
+     */
+    private fun saveUnchanged(request: Intent): Intent {
+        val edit = open(request) as ReimburseWhoEditActivity
+        assertEquals("Edit", edit.findViewById<TextView>(R.id.tvScreenHeader).text.toString())
+        val save = edit.findViewById<Button>(R.id.btnSave)
+        // Save is on with the children unchanged.
+        assertTrue(save.isEnabled)
+        save.performClick()
+        val editShadow = shadowOf(edit)
+        assertEquals(Activity.RESULT_OK, editShadow.resultCode)
+        return editShadow.resultIntent
+    }
 }
